Fetching events takes exactly one status per call. A caller who wants the events of several statuses has to loop, keep track of which result belongs to which status, and avoid asking twice for the same one. Please let callers hand over a collection of inputs and get back the results by status, in ascending order. Each distinct status should be queried once, with numerically equal values such as 3 and 3.0 counted as the same. Every status must keep its own event list and error reply, and an input without a status stays allowed. The existing single-status call must not change.

The class wraps a procedure whose only input is one numeric status, and execute mirrors that: one input DTO goes in, one output DTO comes out, carrying EVENT_LIST_OUT and ERR_OUT. That is right for the procedure but thin for a caller who needs, say, two or three statuses together. The output DTO is filled with those two values and nothing else, so execute does not record which status produced it. Every such caller has to write the same loop and the same bookkeeping.

I want to put that loop here, next to the call it repeats. A new public method, executeByStatus, takes a collection of GET_EVENT_LISTInputDTO and returns a map from status to output DTO. It goes through execute for each distinct status, so the casts and the handling of an absent EVENT_LIST_OUT stay in one place. Keeping a separate name instead of overloading execute leaves the existing method alone and avoids any doubt about which one a call with a null literal means.

I considered merging all events into one combined OP_EVENT_LIST. That looks handy, but each call also yields its own OP_ERR_REPLY, and a merged result would either drop some of the replies or leave them without a status. It would also rest on how OP_EVENT_LIST holds its elements, which I would have to check first. Changing the procedure to accept a list is out of the question, since its signature belongs to the database. One output DTO per status keeps everything the procedure says and needs nothing new from the other types.

The map key needs some care. I use BigDecimal because the status is numeric, but BigDecimal.equals also compares scale, so a HashMap would treat 3 and 3.0 as two statuses. A TreeMap orders and looks up by compareTo, which treats them as equal, and it also gives callers a predictable ascending order. Stripping trailing zeros and staying with a hash map would be worse: 10 would turn into 1E+1, and a lookup with a plain BigDecimal for 10 would then miss.

Take three inputs with statuses 3, 1 and 3.0. With the present code the caller runs execute three times and holds three output DTOs, two of them for the same status, and must remember which is which. With executeByStatus the procedure is called twice, for 3 and then for 1. The returned map has two entries, iterated as 1 and then 3, and a lookup with 3.00 finds the second one. An empty collection makes no call and gives an empty map.

A null status is the other edge. Today getInputParams puts whatever getSTATUS_IN returns under STATUS_IN, null included, so a single call with no status is passed on as it stands. I do not want the new method to be stricter than that, and a TreeMap with natural ordering would throw on a null key. Wrapping the comparator in nullsFirst lets the null entry in, ahead of the numbers. The small helper that reads the status returns null for null and otherwise builds the BigDecimal from the value's text. The getter probably returns a BigDecimal already, but this also works for the other usual numeric types.

Failures need a clear rule. An error reply is data: it sits in the output DTO of its status, and the remaining statuses are still queried. An exception from execute is different. It propagates, and the results gathered up to that point are lost with it, which seems more honest than returning a partial map with no sign that it is partial. The calls are also separate, so the lists are not one consistent snapshot unless the surrounding transaction provides that. The Javadoc should say that an exception ends the whole request.

A test can override execute to count calls and return a distinct DTO each time. It should pin down that 3, 1 and 3.0 lead to two calls with keys in ascending order, that the DTO kept for 3 is the one from the first input, that a null status yields an entry placed first, and that an exception from execute reaches the caller. The header comment describes only the single call, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Fetches the events matching one numeric status through the GET_EVENT_LIST procedure. The status
  * is the only input. The procedure returns an Oracle collection of events plus an error-reply
  * structure, and execute copies both from the inherited exec's result map into the output DTO
- * under the names declared in declareParameters.
+ * under the names declared in declareParameters. executeByStatus repeats that call for several
+ * statuses and keeps the event list and error reply of each status apart.
  */
 package com.jallanor.transformer.openpoint.OP_EVENTSERVICE;
 
@@ -12,8 +13,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.OP_EVENT_LIST;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -51,6 +56,28 @@
         return outputDto;
     }
 
+    /**
+     * Fetches the events of several statuses, with one procedure call per distinct status.
+     * An error reply stays in the output of its own status and does not stop the others, while
+     * an exception from any call ends the whole request.
+     *
+     * @param inputDtos the statuses to fetch; of inputs with the same status only the first is used
+     * @return the output of each status, in ascending order, with a null status first
+     */
+    public Map<BigDecimal, GET_EVENT_LISTOutputDTO> executeByStatus(Collection<GET_EVENT_LISTInputDTO> inputDtos) {
+        // A sorted map compares the keys by value, so 3 and 3.0 are one status. A HashMap would
+        // keep them apart because BigDecimal.equals also looks at the scale.
+        Map<BigDecimal, GET_EVENT_LISTOutputDTO> outputDtos =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+        for (GET_EVENT_LISTInputDTO inputDto : inputDtos) {
+            BigDecimal status = this.statusOf(inputDto);
+            if (!outputDtos.containsKey(status)) {
+                outputDtos.put(status, this.execute(inputDto));
+            }
+        }
+        return outputDtos;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GET_EVENT_LISTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
@@ -58,6 +85,16 @@
         // below.
         inParams.put("STATUS_IN", inputDto.getSTATUS_IN());
         return inParams;
+    }
+
+    // The key under which executeByStatus files an input. A missing status stays null, since
+    // getInputParams passes it on to the procedure as well.
+    private BigDecimal statusOf(GET_EVENT_LISTInputDTO inputDto) {
+        Object status = inputDto.getSTATUS_IN();
+        if (status == null) {
+            return null;
+        }
+        return new BigDecimal(status.toString());
     }
 
     @Override
